When partial results of a complex query are merged, the in-memory size of the combined function is measured after every single part whenever a memory limit is set. For queries with many small parts that is a lot of measuring for a limit that is rarely reached. Operators should be able to configure how many parts are merged between two measurements, separately for split and non-split reads. Without that setting everything must behave as it does today. A merge that ends between two measurements must still have its size compared with the limit before the result is finished.

Each time merge folds a part into the live function it calls optimizeModelMemory. Once maxMemory is not negative, that method asks the function for getMemorySize and, if the answer is larger than maxMemory, passes the function result to updateModelPersistency. There is no way to say how often this happens: the measurement is tied one to one to the merged parts. I expect getMemorySize to walk a good share of the function state, although that depends on the function and still has to be checked for the heavier ones. If so, the cost grows with both the number of parts and the size of what has already been merged.

What I want is an interval counted in merged parts. A counter goes up on every call that gets past the maxMemory check, and the size is only measured when the counter reaches the interval. The counter goes back to zero at the point where the size is actually taken, so it always means parts merged since the last real measurement. The comparison with maxMemory stays strictly greater than, as it is now.

The interval comes from configuration, with one key for split and one for non-split reads, because the memory and read time limits next to it are already chosen by isSplitToMultiResults. I prefer counting parts to a time-based interval: a count gives the same save points for the same input, which makes results easier to reason about and to test. Estimating growth from the size of each incoming part would need a measurement of that part, which is the kind of work I am trying to avoid.

The default is 1. With that value the counter goes from 0 to 1, meets the interval at once and the size is measured after every part, exactly as today. Zero or a negative value gives the same result, since 1 is already at or above it, so a careless setting cannot switch the limit off. With a negative maxMemory the method still returns before the counter is touched.

The real edge is the end of a merge. With an interval of 4 and six parts, the last two would never be looked at, and an oversized function could leave merge unsaved. So on the last merge, if the counter is above zero, I run the size check once more, before model.clean is called. To make that possible, the measuring half of optimizeModelMemory becomes its own method, checkMemoryLimit, which ignores the interval. If the live function is already gone by then, its existing null check makes the extra call harmless. At interval 1 the counter is back at zero after each measurement, so no second measurement is made.

Take maxMemory 100 and a function that measures 40, 80, 120 and 160 after four parts. Today it is measured four times and handed to updateModelPersistency after the third part, at 120. With an interval of 4 it is measured once, after the fourth part, and handed over at 160. If instead the merge has only three parts and the third is flagged as the last merge, the counter stands at 3, the final check sees 120, and the function is still handed over.

That example also shows the price: between two measurements the function can grow past the limit by whatever the skipped parts add. This is why the interval has to be opted into. A caller that never flags a last merge could also leave up to interval minus one parts unmeasured. The clearing done in merge-only mode is a separate step ahead of the limit check, and I keep it running for every part, because its purpose is not tied to the limit.

A test should pin down three things with a function that counts calls to getMemorySize: one call per part with no setting, one call per full interval when it is set, and exactly one further call on a last merge that falls between two measurements. It should also confirm that a size equal to maxMemory does not trigger a save. The comments that promise a memory check after each merged part need to mention the interval, otherwise they would mislead the next reader.

@@ -81,6 +81,16 @@
      */
     protected long maxMemory = -1;
     /**
+     * Number of merged parts between two size measurements of the live function; 1 or less
+     * measures after every part.
+     */
+    protected long memoryCheckInterval = 1;
+    /**
+     * Parts merged since the live function was last measured; stays 0 while there is no memory
+     * limit.
+     */
+    protected long mergesSinceMemoryCheck = 0;
+    /**
      * True only when the function was wrapped in the over-time cache and the request neither
      * splits into multiple results nor writes; merge then works on the cache's merge function.
      */
@@ -174,6 +184,13 @@
                 else {
                     maxMemory = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("shredder.reader.complex.innerlog.notsplit.maxMemory", -1);
                 }
+            }
+            // The default of 1 measures the function after every merged part.
+            if(request.isSplitToMultiResults()) {
+                memoryCheckInterval = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("shredder.reader.complex.innerlog.split.memoryCheckInterval", 1);
+            }
+            else {
+                memoryCheckInterval = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("shredder.reader.complex.innerlog.notsplit.memoryCheckInterval", 1);
             }
             // Only the configured limit is read here; merge can override it with the request's
             // read limitation.
@@ -373,7 +390,7 @@
                                 model.getFunctionResult().setComputationFunction(computationFunction);
                             }
                         }
-                        // Merges the incoming part into the live function, then checks memory,
+                        // Merges the incoming part into the live function, then checks memory if due,
                         // which may save and drop the live function.
                         computationFunction.mergeFunction(mergeFunc);
                         optimizeModelMemory();
@@ -477,6 +494,10 @@
         // it is set on the response.
         response.setDataModel(model);
         if (request.isLastMerge()) {
+            // Parts merged since the last measurement are still held against the memory limit.
+            if (mergesSinceMemoryCheck > 0) {
+                checkMemoryLimit();
+            }
             model.clean();
         }
         // totalTime counts every merge call, including those after the limit, and is copied into
@@ -493,8 +514,8 @@
 
     /**
      * Called after each function change in merge; in merge-only mode the function first clears
-     * state kept after dumps. With maxMemory 100, a size of 120 saves the function to persistency,
-     * while exactly 100 does not.
+     * state kept after dumps. The size is checked only once memoryCheckInterval parts were merged
+     * since the last measurement.
      */
     protected void optimizeModelMemory(){
         if(useMergeOnly) {
@@ -508,10 +529,22 @@
         if(maxMemory < 0) {
            return;
         }
+        mergesSinceMemoryCheck++;
+        if(mergesSinceMemoryCheck >= memoryCheckInterval) {
+            checkMemoryLimit();
+        }
+    }
+
+    /**
+     * Measures the live function regardless of the interval. With maxMemory 100, a size of 120
+     * saves the function to persistency, while exactly 100 does not.
+     */
+    protected void checkMemoryLimit(){
         if(model.getFunctionResult() != null) {
             ShredderDataComplexFunctionResult functionResult = model.getFunctionResult();
             if(functionResult.getComputationFunction() != null) {
                 long memorySize = functionResult.getComputationFunction().getMemorySize();
+                mergesSinceMemoryCheck = 0;
                 if(memorySize > maxMemory){
                     updateModelPersistency(functionResult);
                 }
